When a document arrives with only a sub-model id and the lookup of the full sub-model finds nothing, the document is published anyway with its partial data, and nobody is told. Callers who cannot accept documents without group and model need a way to ask for a failure in that case, one that names the document and the sub-model. Without that request, publishing must go on as today.

The lookup through SottoModelloFactory has three possible outcomes, and only two of them are handled in a way a caller can notice. A sub-model that is found replaces the partial one on the document. An IOException goes to a catch of its own. The third outcome, a null result, simply falls past the null check, and the comment there says the document is still published with the partial sub-model. That may suit many batches, but a caller who needs group and model on every document gets no signal that they were missing.

I do not want to turn the null case into an error for everyone. The command factory builds this command with just a session and an input, and the batches that go through it today may well contain sub-models that cannot be resolved. So the strict behaviour has to be asked for: a boolean on the command, false by default, with a setter. I prefer that to a further constructor argument, because the existing construction stays as it is and the choice reads clearly at the place where it is made. Reading it from CarrierInput would be another route, but it would touch the input format, which is more than this needs.

The check belongs in the branch where the lookup result is null, since that is the only point where the missing entry is known for certain. There I throw CommandFailure with code 500, the failure type processDocument already declares. The text carries the sub-model id and the document name, because in a batch a generic message would leave the operator searching for the culprit. The throw sits inside the try, but the catch takes only IOException, and CommandFailure is probably not one; that is worth a quick check. The comment about null results also has to change, as it holds only while the option is off.

Take a document named cedolino whose sub-model id is 999, with no entry for 999. Today the lookup gives null, setSottomodello is not called and the partial sub-model stays. With the option off, exactly that still happens. With it on, the call fails with "Sottomodello 999 non trovato: documento cedolino non pubblicabile senza Gruppo/Modello." If 999 does resolve, the full sub-model is set on the document whatever the option says.

A test should pin down those combinations: null result with the option off, null result with it on, including both names in the text, and a successful lookup with it on. The setter has to be called before the documents are processed, since the value is read when a lookup comes back empty; the Javadoc should say so. What the parent command does with a failure halfway through a batch, and whether earlier documents are then already published, still has to be checked before anyone switches this on.

@@ -25,9 +25,23 @@
 {
 	private static final Logger logger = Logger.getLogger(DocumentPublisherCommand.class.getName());
 	
+	// When true, a document whose full sub-model is not found fails instead of being published
+	// with the partial one.
+	private boolean sottomodelloCompletoRichiesto = false;
+
 	public DocumentPublisherCommand(CarrierSession sess, CarrierInput input)
 	{
 		super(sess, input);
+	}
+
+	/**
+	 * Chooses what happens when the lookup of a document's full sub-model finds nothing: with
+	 * true the document fails with a CommandFailure, with false (the default) it is published
+	 * with the partial sub-model it came with. To be set before the documents are processed.
+	 */
+	public final void setSottomodelloCompletoRichiesto(boolean richiesto)
+	{
+		this.sottomodelloCompletoRichiesto = richiesto;
 	}
 
 
@@ -66,11 +80,19 @@
 			{
 				SottoModello sottomodello = 
 						SottoModelloFactory.getSottomodello(document.getSottomodello().getId());
-				// A null lookup result leaves the partial sub-model in place, and the document is
-				// still published with it.
+				// A null lookup result is a failure only when the full sub-model is required.
+				// Otherwise the partial sub-model stays in place, and the document is still
+				// published with it.
 				if (sottomodello != null)
 				{
 					document.setSottomodello(sottomodello);
+				}
+				else if (sottomodelloCompletoRichiesto)
+				{
+					throw new CommandFailure(500L, 
+							"Sottomodello " + document.getSottomodello().getId() + 
+							" non trovato: documento " + documentName + 
+							" non pubblicabile senza Gruppo/Modello.");
 				}
 			}
 			catch (IOException e)
